The client search only finds a name when the typed text appears in it exactly, apart from case. Typing "jose" misses "José", "ana garcia" misses "García Ana", and a stray space at the end can empty the list. Matches come in response order, so a client whose name starts with the text may sit far down. Text already in the field when the clients arrive is ignored.

Make the search ignore accents, extra spaces and word order, show the best matches first from the top of the list, and respect text already entered. A blank search should keep showing every client in response order.

The whole search is one expression in `onQueryTextChange`: it lowercases `nombre`, lowercases the typed text and keeps the client if the first contains the second. Case is the only difference it forgives. Accents, the order of the words and the number of spaces between them all have to agree with the stored name, and that is a lot to ask of someone typing on a phone.

Two inputs show the cause. With a client named "José", typing "jose" tests whether "josé" contains "jose", which is false when the accented letter is a single character, so the client disappears. With a client named "García Ana", typing "ana garcia" fails twice over, once for the accent and once because the words are in the other order. Even a trailing space, as in "ana " against a client named just "Ana", gives no result, because the name has no space to match.

Order is the second weakness. `filter` keeps the order of `list`, so for clients "Juan", "Luis Andrade" and "Ana", typing "an" keeps all three in exactly that order. The person who types "an" most likely wants a name that begins that way, yet "Ana" is last. On a long list that costs scrolling, which is what the search is meant to save.

The third gap is in `onSuccesGetClients`. It assigns the full `list` to the adapter and only then installs the query listener, without ever reading what the `SearchView` holds. Anything typed while the request is running therefore has no effect until the next keystroke, and the field and the list disagree in the meantime. The same probably happens when the view is rebuilt and the platform restores the field's text.

I want one normal form for text, applied to names and queries alike. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark. Removing the marks, lowercasing, collapsing whitespace and trimming then turns "García  Ana" into "garcia ana". The alternative of a hand-written replacement table for accented vowels would always miss some letter, and the standard library already does this properly. One consequence is that "ñ" and "n" become equal, which I accept for a search field: it can only show a few more names, never hide one.

For matching, I split the normalized query into terms and sort each name into one of three ranks. Rank 0 means the name starts with the whole query, rank 1 means every term starts some word of the name, and rank 2 means every term occurs somewhere in it. If any term is absent, the client is left out. Rank 2 matters for compatibility: a text that is contained in a name today has all its terms contained in it too, so clients found by the present substring test are still found, only possibly in a different position.

Running the examples through the new rules, "jose" equals the normalized form of "José" and gets rank 0. The query "ana garcia" against "garcia ana" is not a prefix, but "ana" and "garcia" both start a word, so it gets rank 1. For "an", "Ana" gets rank 0, "Luis Andrade" gets rank 1 and "Juan" gets rank 2, so the list reads "Ana", "Luis Andrade", "Juan". `sortedBy` is stable, so clients of equal rank stay in the order of the response.

I split on whitespace only, and not on punctuation. Breaking a query such as "S.A." into "s" and "a" would match nearly every name, which is worse than the present behaviour. The price is that a word written inside brackets does not count as a word start, but it still matches at rank 2.

Normalizing every name on every keystroke would be wasteful, since the names change only when a response arrives. So I build one `SearchEntry` per client in `onSuccesGetClients`, holding the client, its normalized name and the words of that name. That takes over the role of `filterList`, a `lateinit` property that serves only to carry a value from one line to the next. `list` stays as the full response, because a blank query returns it directly. Building the entries at load time also means that a missing name would now be touched earlier than today, so the normalizing function accepts null and treats it as empty text, which no term matches.

With a single search function, the third gap closes easily: the first assignment to the adapter goes through the same function, with `searchView.query` as its argument. If the field is empty, that yields `list`, exactly what the adapter receives now. I considered installing the listener before the request goes out, but it would then need an adapter with nothing to show and a rule for keystrokes that arrive before the data. Reading the field once, when the data is there, gives the same result with less state.

Ranking also makes the scroll position matter. If the user has scrolled down and then types another letter, the best match could land above the visible part. I therefore keep a reference to the `RecyclerView` and call `scrollToPosition(0)` after each query change. Submit keeps returning false, since filtering still happens on every change. `KnowledgeFragment` opens this screen through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the accent case in both directions, so that "jose" finds "José" and "josé" finds "Jose". It should also cover reversed words, a trailing space, and a query with one absent term, which must exclude the client. The "an" example is worth asserting as an exact sequence, together with two clients of equal rank to fix the stable order. A query made only of spaces must return the complete list in response order, and a response that arrives while the field already holds text must show the filtered list at once.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists the clients returned by the presenter. It filters them by name as the user
- * types, and a tap on a client opens the applicatives screen for it. On creation it shows
+ * Fragment that lists the clients returned by the presenter. It searches them by name as the user
+ * types, ignoring accents and word order and putting the best matches first, and a tap on a
+ * client opens the applicatives screen for it. On creation it shows
  * progress, reads the person ids from the session, sets the title, attaches itself to the
  * presenter and requests the clients. The presenter answers through onSuccesGetClients or
  * onErrorData, and both hide progress. The host activity is cast to MainController for progress
@@ -22,14 +23,16 @@
 import qualedex.ids.cdq.qualedex.data.models.error.IDSErrorObject
 import qualedex.ids.cdq.qualedex.data.repository.di.DataService
 import com.renronor.cdq.qualedex.R
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ClientsFragment : AbstractBaseFragment(R.layout.fragment_clients), IGetClientsContract.IGetClientsView {
 
     /**
-     * Set only by the search listener, so it stays uninitialized until the first query change.
+     * One entry per client of [list], in the same order, with the name already normalized for
+     * searching. It is rebuilt with every response.
      */
-    private lateinit var filterList: List<Client>
+    private var searchEntries: List<SearchEntry> = emptyList()
     /**
      * The session person id, passed to ApplicativeFragment when a client is picked.
      */
@@ -41,8 +44,8 @@
     lateinit var presenter: IGetClientsContract.IGetClientsPresenter
 
     /**
-     * Holds the full list from the latest response. Each search filters this list, not the
-     * previous filtered result.
+     * Holds the full list from the latest response. A blank search shows this list as it is, and
+     * any other search goes through all of [searchEntries], not the previous result.
      */
     private var list =ArrayList<Client>()
 
@@ -68,14 +71,17 @@
         val adapter = ClientAdapter { getApplicatives(it)  }
 
         list = clientResponse.client as ArrayList<Client>
+        searchEntries = list.map { SearchEntry(it, searchText(it.nombre)) }
 
-        adapter.clients = list
+        val searchView = root.findViewById<SearchView>(R.id.svClient)
+        // The field may already hold text when the response arrives, so the first list obeys it.
+        adapter.clients = searchClients(searchView.query)
 
-        root.findViewById<RecyclerView>(R.id.rvClients).apply {
+        val clientsView = root.findViewById<RecyclerView>(R.id.rvClients).apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(activity)
         }
-        root.findViewById<SearchView>(R.id.svClient).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?) : Boolean {
                 // Returning false leaves submit to the SearchView's default handling, since
                 // filtering already happens on every change.
@@ -83,10 +89,9 @@
             }
 
             override fun onQueryTextChange(newText: String?) : Boolean {
-                // Both sides are lowercased for the substring test, so typing "an" keeps a client
-                // named "Ana".
-                filterList = list.filter { it.nombre.lowercase().contains(newText.toString().lowercase()) }
-                adapter.clients = filterList
+                adapter.clients = searchClients(newText)
+                // The best matches come first, so the list goes back to its top to show them.
+                clientsView.scrollToPosition(0)
                 return true
             }
 
@@ -107,7 +112,54 @@
             .changeNextFragment(ApplicativeFragment.newInstance(client.nombre,client.cliente,idPersona) ,ApplicativeFragment::class.java.name)
     }
 
+    /**
+     * Returns the clients that match every word of the query, best rank first. Clients of equal
+     * rank keep the order of the response, and a blank query returns the full list.
+     */
+    private fun searchClients(query: CharSequence?): List<Client> {
+        val text = searchText(query)
+        if (text.isEmpty()) return list
+
+        val terms = text.split(" ")
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(text, terms)?.let { rank -> rank to entry.client } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Normal form shared by names and queries: no accents, lowercase, single spaces between words.
+     */
+    private fun searchText(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /**
+     * A client together with its name in the form given by [searchText].
+     */
+    private class SearchEntry(val client: Client, private val name: String) {
+
+        private val words = name.split(" ")
+
+        /**
+         * 0 if the name starts with the whole query, 1 if every term starts a word of the name,
+         * 2 if every term occurs somewhere in the name, null if the client does not match.
+         */
+        fun rank(query: String, terms: List<String>): Int? = when {
+            name.startsWith(query) -> 0
+            terms.all { term -> words.any { it.startsWith(term) } } -> 1
+            terms.all { term -> name.contains(term) } -> 2
+            else -> null
+        }
+    }
+
     companion object{
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun newInstance() =
